The update check can only run in its user-started form. Every call shows a progress dialog, and a Toast follows each outcome: no network, Wi-Fi lost, no update, and timeout. That is fine when someone taps "check for updates". It is wrong for a check a screen wants to make by itself, for example when settings open, where a spinner and a "no update" message would be noise.

I want a quiet mode, set with setQuiet(true), for that kind of check. In quiet mode the check shows no progress dialog and no Toast, and it appears only when an update is actually available. The default behaviour must stay exactly as it is today.

Today update() always does two things in order. It calls createUpdateProgressDialog(), which closes any earlier dialog and shows a new one, and then it calls checkIntenetAndDoUpdate(). That method pings the hosts on an IO thread and hands the Boolean back to the main thread. A false result closes the dialog and shows the no-network Toast. A true result goes to doUpdateChk(), which installs a listener on the shared upgrade singleton. That listener closes the dialog and then switches on the status code: 0 shows the update dialog, and 1, 2 and 3 each show a Toast. There is no path through this code that skips the dialog or the Toasts, so it only suits a check the user explicitly started.

The gap is a check the app starts on its own. It should stay silent unless there is something to act on. A check that says "no update" every time a screen opens is plain noise, and so is a spinner the user did not ask for. The case worth surfacing is status 0, where the update dialog is the whole point.

I'll add a private boolean mQuiet, false by default, with setQuiet(boolean) and isQuiet(). Keeping false as the default means SettingsActivity and SettingsTVActivity, which only construct the object and call update() and, in SettingsActivity, shutDown(), keep exactly the behaviour they have now. I choose a setter over a second update signature because the mode is a property of how this caller wants checks to behave, and an overload would only change the argument list.

The flag is read once, in update(), into a final local that is passed down. I do this because the work spans two asynchronous hops. If the field were read inside the Rx subscriber or the listener, a setQuiet() call made while the ping runs would change how an already-running check reports. Capturing the flag at the start pins each check to the mode it began with. The public no-arg checkIntenetAndDoUpdate() has to keep its signature, since it is public. It now just delegates with the current mQuiet, and the real work moves to a private version that takes the flag. doUpdateChk() becomes doUpdateChk(final boolean quiet) so the listener can close over it.

For the Toasts, each result path currently builds its own Toast from a string resource. I'll route all four through one helper, showResultToast(quiet, resId). It returns early when quiet is true and otherwise builds the same short Toast from the same resource as before. The message texts, the duration and which status maps to which string all stay the same. Case 3 still reuses the no-update string, as its comment says. Case 0 does not go through the helper: upgradeHandler.showUpdateDialog(mActivity, updateInfo) runs in both modes, because an available update is exactly what a quiet check exists to report.

The dialog needs more care than the Toasts. A quiet check never creates a dialog, so in update() I skip createUpdateProgressDialog() when quiet is true. That also means a quiet check does not close a dialog that a visible check already has open. That dialog belongs to the other check.

On the ping-failure path, the subscriber belongs to this one check's Observable, so its quiet value really does describe the check that failed. There I close the dialog only when the check is not quiet. Otherwise a quiet check that fails while a visible check is still pinging would close the visible check's spinner under it.

The listener path is different, and here I keep the close unconditional. The upgrade handler is a singleton, and the existing comment already says a later setUpdateListener replaces an earlier caller's listener. Suppose a visible check and a quiet check overlap and the quiet one installs its listener last. Then the visible check's result can arrive at the quiet listener. If that listener skipped the close, the visible check's dialog would stay on screen for good. Closing too early is the lesser harm, so any returned result still closes whatever progress dialog is showing. cloaseUpdateProgressDialog() already does nothing when the dialog is null or not showing, so a quiet check with no dialog anywhere is unaffected. I'll reword the comment above the switch so it explains why the close stays unconditional. The same replacement rule means that, in such an overlap, Toasts follow the quiet flag of whichever listener was installed last. I accept that as part of the singleton's existing contract.

setUpdateOnlyWifi(true) and setUpdateAutoPopup(false) stay as they are in both modes. Auto popup in particular must stay off, because case 0 already shows the update dialog and the existing comment explains the double dialog it would otherwise cause. shutDown() is untouched. In quiet mode it usually has no dialog to close, which is correct.

The file's header comment currently says every outcome closes the progress dialog, and it describes only the user-started check. Both would now be misleading. I'll reword it so the closing promise applies to a check that showed the dialog, and add a short paragraph on quiet mode: what it suppresses, what it still shows, and that the mode is read when update() is called.

Two examples. With the default, mQuiet is false. update() shows the dialog, and if manyPing returns false the dialog closes and the DM_Seeting_no_connected_network Toast appears, exactly as now. If the ping succeeds and the status comes back as 1, the dialog closes and the DM_Remind_Set_NoUpdate Toast appears, also as now. After setQuiet(true), the same failed ping shows nothing at all and leaves any other dialog alone. A status of 1, 2 or 3 shows nothing either. A status of 0 still closes any open spinner and calls showUpdateDialog with the returned UpdateResponse.

A test should pin down these things. With the default, each of the four non-update outcomes shows its Toast, and the dialog is created and then closed. In quiet mode, no UpdateProgressDialog is created and no Toast is shown for statuses 1, 2 and 3 or for a failed ping, while status 0 still reaches showUpdateDialog. A setQuiet() call made after update() but before the ping returns does not change that check's behaviour. And a visible check's dialog is not closed by an overlapping quiet check whose ping fails.

@@ -2,8 +2,13 @@
  * Runs a user-started update check for an Activity. update() shows a progress dialog and pings the
  * network on an IO thread. If the ping succeeds, it hands off to the DM upgrade singleton with a
  * listener that closes the dialog and reacts to the result code. The progress dialog is the only
- * state these steps share, and every outcome closes it: no network, any update status, or
- * shutDown. The status codes 0 to 3 match GalmeViaImpl's YES, NO, NOWIFI and TIMEOUT constants.
+ * state these steps share, and every outcome of a check that showed it closes it: no network, any
+ * update status, or shutDown. The status codes 0 to 3 match GalmeViaImpl's YES, NO, NOWIFI and
+ * TIMEOUT constants.
+ *
+ * In quiet mode (setQuiet(true)) a check shows no progress dialog and no Toast; it only surfaces
+ * the update dialog when an update is available. This suits checks the user did not ask for, such
+ * as one made when a screen opens. The mode is read once, when update() is called.
  */
 package com.galmevia.api;
 
@@ -28,11 +33,23 @@
 	private Activity mActivity;
 	UpdateProgressDialog mUpdateProgressDialog;
     private static volatile GalmeVia instance;
+	// When true, checks run without the progress dialog and report only an available update.
+	private boolean mQuiet = false;
 
   public GalmeVia(Activity activity)
   {
 	  this.mActivity = activity;
 
+  }
+
+  public void setQuiet(boolean quiet)
+  {
+	  this.mQuiet = quiet;
+  }
+
+  public boolean isQuiet()
+  {
+	  return this.mQuiet;
   }
   private void createUpdateProgressDialog()
     {
@@ -54,12 +71,33 @@
     	}
     }
     
+    private void showResultToast(boolean quiet, int resId)
+    {
+    	// Quiet checks report nothing but an available update, so every result Toast goes
+    	// through here.
+    	if(quiet)
+    	{
+    		return;
+    	}
+    	Toast.makeText(mActivity, mActivity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+    
   public void update()
   {
-	  createUpdateProgressDialog();
-	  checkIntenetAndDoUpdate();	  
+	  // The mode is captured here so that a setQuiet call made while the check runs does not
+	  // change how this check reports its result.
+	  final boolean quiet = mQuiet;
+	  if(!quiet)
+	  {
+		  createUpdateProgressDialog();
+	  }
+	  checkIntenetAndDoUpdate(quiet);
   }
   public void checkIntenetAndDoUpdate() {
+      checkIntenetAndDoUpdate(mQuiet);
+  }
+
+  private void checkIntenetAndDoUpdate(final boolean quiet) {
       // fromCallable waits to run the ping until subscription. subscribeOn moves it to an IO
       // thread, and observeOn brings the Boolean back to the main thread, where the dialog and
       // Toast calls below must run.
@@ -81,10 +119,14 @@
                   @Override
                   public void call(Boolean ret) {
                       if (ret) {
-                          doUpdateChk();
+                          doUpdateChk(quiet);
                       } else {
-                          cloaseUpdateProgressDialog();
-                          Toast.makeText(mActivity, mActivity.getString(R.string.DM_Seeting_no_connected_network), Toast.LENGTH_SHORT).show();
+                          // A quiet check showed no dialog; any dialog still open belongs to a
+                          // visible check that is still running, so it is left for that check.
+                          if (!quiet) {
+                              cloaseUpdateProgressDialog();
+                          }
+                          showResultToast(quiet, R.string.DM_Seeting_no_connected_network);
                       }
 
                   }
@@ -92,7 +134,7 @@
               });
   }
     
-  private void doUpdateChk() {
+  private void doUpdateChk(final boolean quiet) {
       final IDMSoftwareUpgrade upgradeHandler = GalmeViaFactory.createUpgradeSingletonObj(GalmeViaFactory.UpdateModeType.DM);
       // The handler is a shared singleton, so these settings and this listener replace whatever an
       // earlier caller set.
@@ -101,21 +143,23 @@
           @Override
           public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
               // The progress dialog is closed before the switch, so it also goes away for status
-              // codes that no case handles.
+              // codes that no case handles. This happens even for a quiet check: the listener is
+              // shared, so the result may belong to a visible check whose dialog must not stay open.
               cloaseUpdateProgressDialog();
               switch (updateStatus) {
                   case 0: // has update
+                      // Shown in quiet mode too; an available update is what a quiet check reports.
                       upgradeHandler.showUpdateDialog(mActivity, updateInfo);
                       break;
                   case 2://wifi disconnect
-                      Toast.makeText(mActivity, mActivity.getString(R.string.DM_MDNS_Disconect_WiFi), Toast.LENGTH_SHORT).show();
+                      showResultToast(quiet, R.string.DM_MDNS_Disconect_WiFi);
                       break;
                   case 1: // has no update
-                      Toast.makeText(mActivity, mActivity.getString(R.string.DM_Remind_Set_NoUpdate), Toast.LENGTH_SHORT).show();
+                      showResultToast(quiet, R.string.DM_Remind_Set_NoUpdate);
                       break;
                   // A timeout shows the same message as the no-update case.
                   case 3: // time out
-                      Toast.makeText(mActivity, mActivity.getString(R.string.DM_Remind_Set_NoUpdate), Toast.LENGTH_SHORT).show();
+                      showResultToast(quiet, R.string.DM_Remind_Set_NoUpdate);
                       break;
               }
           }
